A queued status post whose picture was saved with an empty or malformed MIME type never syncs. Preparing the upload throws an exception, so the entry gets no sync outcome and the same failure is waiting on every later attempt, although the picture itself may be perfectly good. Such a post should still be sent, with the picture labelled by the best type its file name suggests, or as generic binary data when the name gives no hint. Pictures with a well-formed stored type must go out exactly as they do today.

When a queued status is prepared for upload, each item is turned into a multipart part, and its body is built with File(f.path).asRequestBody(f.mime.toMediaType()). The toMediaType call in OkHttp is the strict parser: it throws IllegalArgumentException when the text is not a type and a subtype separated by a slash. The stored mime string is trusted completely here, even though it comes out of a saved payload and is only as good as whatever was written when the picture was queued.

The consequence is out of proportion to the fault. Everything else that can go wrong around this point ends in an outcome; missing pictures, for instance, return a Rejected with a readable message. A bad type string instead escapes as an exception out of the mapping, before there is any part to send. SyncWorker branches on the value syncEntry returns, so an exception bypasses that decision altogether. What happens to the remaining entries in that run depends on handling in the worker that I still have to check, but the entry itself cannot progress, because the stored string is the same next time.

Take an item with mime "" and name "photo.jpg". Under the present code the empty string fails to parse and the call throws. With the new code the lenient toMediaTypeOrNull returns null, the name is tried next, and the part goes out as image/jpeg. An item with mime "image/png" parses at the first step both before and after, so its part carries the same type as now, whatever its name says.

I considered returning Rejected for an unparseable type, in the manner of the missing-picture case. That would stop the exception, but it throws away a post the user wrote because of a label, while the file is there and readable. I also considered passing a null type to asRequestBody, which OkHttp allows. The part would then have no Content-Type header, and receivers commonly treat such a part as plain text, which is a worse description of a picture than an honest generic one.

So I want a short chain: the stored type if it parses, then a guess from the item's name, then a guess from its path, then application/octet-stream. The path is worth a second look because a display name can lack an extension that the saved file still has. For the guess I use URLConnection.guessContentTypeFromName from the standard library rather than an extension table of my own, which I would have to keep up to date. It returns null for names it does not know, and its answer also goes through the lenient parser, so no link in the chain can throw over a type string.

The last step uses the strict parser on a fixed, well-formed literal, so that is safe. With octet-stream the server may still refuse the picture, but then the refusal is a real answer from the server and not a crash on the phone. I accept that the guess table belongs to the platform: a newer picture format may be known on one device and fall through to the generic type on another. That only matters for items that would otherwise not be sent at all.

The guess only ever runs when the stored type fails to parse. I do not want to second-guess a type that is well formed but looks odd beside the extension, since that would alter uploads that work today. The file name placed on the part and the streaming of the body from disk both stay as they are, and the comment above the mapping has to mention the fallback, since it currently says each part uses its item's own MIME type.

A test should pin four items: a valid type passed through untouched even when the name suggests another, an empty type with name "photo.jpg" giving image/jpeg, a type of "jpeg" with an extensionless name and a path ending in ".png" giving image/png, and an item with no usable hint giving application/octet-stream. One mixed post, with a good and a bad item together, should yield two parts in the queued order. None of these should throw.

@@ -21,11 +21,14 @@
 import app.sync.SyncOutcome
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody.Part as MultipartPart
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.net.URLConnection
 import org.veldador.dorletec.core.data.OutboxEntry
 import org.veldador.dorletec.core.network.IncidentSubmitRequest
 import org.veldador.dorletec.core.network.ScoreCellDto
@@ -73,6 +76,28 @@
     runCatching { json.decodeFromString(serializer, payload) }.getOrNull()
 
   /**
+   * Picks the content type for one queued picture. The stored MIME type wins whenever it parses. An
+   * empty or malformed one would make the strict parser throw and leave the entry without an
+   * outcome, so the type is then guessed from the picture's name, and after that from its path on
+   * disk. A picture that gives no hint at all is sent as generic binary data, which leaves the
+   * decision to the server.
+   */
+  private fun pictureMediaType(item: StatusPostQueue.Item): MediaType =
+    item.mime.toMediaTypeOrNull()
+      ?: guessMediaType(item.name)
+      ?: guessMediaType(item.path)
+      ?: "application/octet-stream".toMediaType()
+
+  /**
+   * Guesses a content type from the extension of [fileName]. Returns null when there is no name or
+   * the platform does not know the extension.
+   */
+  private fun guessMediaType(fileName: String?): MediaType? =
+    fileName
+      ?.let { URLConnection.guessContentTypeFromName(it) }
+      ?.toMediaTypeOrNull()
+
+  /**
    * Any failure that is not offline, rate-limited or a server error counts as Rejected. For
    * example, an HttpError with code 503 or exactly 500 gives Transient, while 404 or 422 gives
    * Rejected.
@@ -169,10 +194,12 @@
         StatusFileCleaner.deleteFiles(payload)
         return SyncOutcome.Rejected("The pictures for a queued status are no longer on this phone.")
       }
-      // Each queued item becomes one part, using its own file name and MIME type. The file is
-      // streamed from disk rather than read into memory here.
+      // Each queued item becomes one part, using its own file name and MIME type. If the stored
+      // MIME type does not parse, a type guessed from the file name is used in its place, so one
+      // bad value cannot block the whole status. The file is streamed from disk rather than read
+      // into memory here.
       val parts = items.map { f ->
-        val body = File(f.path).asRequestBody(f.mime.toMediaType())
+        val body = File(f.path).asRequestBody(pictureMediaType(f))
         MultipartPart.createFormData("media[]", f.name, body)
       }
       // A null caption is passed to createStatus as null, with no text part built.
